Saving the category form can fail without the user ever being told. An invalid name ends the save with no message. A database error while changing a subcategory is only logged: the form is then cleared as if the save had worked, and the item being edited already carries values that were never stored. A new subcategory whose currency cannot be stored looks like a full success. Each case should show a message. A failed change should leave the item untouched and the form filled for another try. After a currency failure the form should still be cleared, so that no duplicate is created.

The save action has three ways of going wrong that look to the user like nothing happened or like success. The class comment admits the first one: an invalid name ends the action silently. The other two sit in the database branches, where an SQLException goes to the Logger and the code then carries on to panel.refresh() and CategoriesPanel.populate(this.panel, null), exactly as it does after a good save.

The edit branch is the worst of them, because it does damage beyond staying quiet. It writes the section, name, colour, department code, rate, price flag, commission and currency into the held item before the statement has run, and then binds the parameters from that item. If the statement or the commit throws, the database keeps the old row while the item in memory already has the new values. The refresh that follows probably reloads the list, but I do not want correctness to depend on that.

Take an item whose label is "Sucuri", edited to "Bauturi", with the commit throwing. Under the present lines toEdit.label is "Bauturi" by then, the panel is refreshed, the form is cleared, and the only trace is in the log. Under the new lines the label is still "Sucuri", a message says the changes could not be saved, and the form still shows "Bauturi", so pressing save again is enough.

To get there I bind the parameters straight from the local values and copy them into the item only once commit() has returned. The alternative is to keep the early copy, remember eight old values and put them back on failure. That needs more code and leaves a window in which the item is wrong, so I prefer the later copy. The position and the id are the only parameters that still come from the item, since the form does not supply them in this branch.

The order after the commit matters. notifyListeners(1) runs inside the same try, and a listener may well look at the item, so the copy has to happen before that call. The success flag is set directly after the commit for a similar reason: once the row is stored, a later exception must not be reported as a failed save, because the user would then repeat something that is already done.

The bound values themselves do not change. Today the item is only a stopover: the label is name, sortKey is section.id, priority is tva.id and extraOne is currency.id by the time they are read back. The flag is still written as 1 or 0, and parameter 9 still goes through setDouble with the currency id. A successful edit therefore sends the same ten parameters as before and leaves the same values in the item.

The new-subcategory branch needs a different answer. The row is created by saveSubCategory first, and the currency follows in a second statement. If only the second one fails, the row may already exist, depending on whether saveSubCategory commits on its own, which still has to be checked. Keeping the form filled there would invite a second press and possibly a duplicate, so I keep the refresh and the clearing and add a message. Its wording does not claim that the row exists; it asks the user to check the list.

In that branch I also look at what executeUpdate() returns. At present the count is thrown away, so an id that matches no row gives a count of 0, no exception and no hint at all. With the new lines a count of 0 leaves currencySaved false and the same message appears, while a count of 1 stays quiet as today. That probably also covers a saveSubCategory that failed and returned an unusable id, without my having to guess what such an id looks like.

I considered the same row count check for the edit and leave it out. Some database drivers can be set to count only rows whose values really changed, and saving an edit without altering anything is an ordinary thing to do, so a 0 there could produce a false alarm. For a freshly created row that is far less likely. The edit therefore keeps execute() and treats only an exception as failure.

Both database messages are shown after the finally block has called logic.database.release(). Opening a dialog inside the catch would be shorter, but it would probably hold the connection for as long as the user leaves the dialog open. The plain boolean flags exist for that reason: they carry the outcome past the release. The failed edit then returns early, which skips both the refresh and the populate call and so leaves the form and the edit slot alone.

For the invalid name I add an else at the end that shows a message and puts the focus in the name field, leaving the typed text in place. The commission check still comes first, so a form with both mistakes reports the commission before the name. The three texts become constants in this class, in Romanian without diacritics, and the dialogs reuse UiStrings.nuPotContinua as their last argument. The panel passes itself as both constructor arguments, so the dialogs get it as their component and its registration of this listener needs no change. The class comment describes the silent exit, the early copy and the unconditional clearing, so it has to be rewritten too.

A test should pin down the failed edit first: with a commit that throws, every field of the held item keeps its old value, the form is not cleared and one message appears. A successful edit should show the item updated by the time listeners are notified. For a new subcategory, both a throwing currency statement and one returning 0 should give a message and a cleared form, and a return of 1 should give no message. Last, a name that fails validation should give a message and write nothing.

@@ -1,10 +1,13 @@
 /*
  * Saves the category form either as a new subcategory or as changes to the one held in the panel's
  * edit slot. Inputs are read from the combos and fields first. The commission check can end the
- * action before the name is looked at, and an invalid name ends it silently. A new row is created
- * by the logic's saveSubCategory, and the id it returns then gets its currency through a second
- * statement. An edit copies the form into the held item and writes all of it with one
- * ten-parameter statement. Both branches refresh the panel and clear the form afterwards.
+ * action before the name is looked at, and an invalid name is reported and ends it as well. A new
+ * row is created by the logic's saveSubCategory, and the id it returns then gets its currency
+ * through a second statement; if that one fails the user is told, but the form is still cleared,
+ * because saving it again could create a second row. An edit writes the form with one ten-parameter
+ * statement and copies it into the held item only after the commit. An edit that fails is reported
+ * and leaves the held item, the panel and the form as they are, so that it can be tried again.
+ * In the other cases the panel is refreshed and the form cleared.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class CategorySaveAction implements ActionListener {
+
+    // Shown when the name does not pass correctString.
+    private static final String NUME_INVALID = "Numele subcategoriei nu este valid.";
+    // Shown when a new subcategory did not get its currency; the row itself may exist.
+    private static final String VALUTA_NESALVATA = "Valuta subcategoriei noi nu a putut fi salvata. Verificati subcategoria in lista.";
+    // Shown when an edit was not stored; the form is still filled at that point.
+    private static final String MODIFICARI_NESALVATE = "Modificarile nu au putut fi salvate. Incercati din nou.";
 
     private JComponent component;
     private CategoriesPanel panel;
@@ -57,13 +67,16 @@
                 int subcategoryId = CategoriesPanel.getLogic(this.panel).saveSubCategory(section.id, name, CategoriesPanel.getColorButton(this.panel).getBackground().getRGB(), codDepartament,
                         tva.id,
                         pretKg, comision);
+                boolean currencySaved = false;
                 ProductManager logic = CategoriesPanel.getLogic(this.panel);
                 try {
                     CategoriesImpl categories = logic.getCategories();
                     // Parameter 1 is the currency id and parameter 2 the new subcategory id.
                     categories.updateSubcategoryValuta.setInt(1, currency.id);
                     categories.updateSubcategoryValuta.setInt(2, subcategoryId);
-                    categories.updateSubcategoryValuta.executeUpdate();
+                    // No updated row means that the returned id does not belong to a stored
+                    // subcategory, which counts as a failure too.
+                    currencySaved = categories.updateSubcategoryValuta.executeUpdate() > 0;
                 } catch (SQLException ex) {
                     Logger.logException(logic, ex);
                     try {
@@ -75,36 +88,43 @@
                     logic.database.release();
                 }
                 this.panel.refresh();
+                // Reported only after the release, so that the dialog does not hold the connection.
+                if (!currencySaved) {
+                    DialogUtils.showNimbusMessage(this.component, VALUTA_NESALVATA, UiStrings.nuPotContinua);
+                }
             } else {
                 //update
-                CategoriesPanel.getToEdit(this.panel).sortKey = section.id;
-                CategoriesPanel.getToEdit(this.panel).label = name;
-                CategoriesPanel.getToEdit(this.panel).colorRgb = CategoriesPanel.getColorButton(this.panel).getBackground().getRGB();
-                
-                CategoriesPanel.getToEdit(this.panel).description = codDepartament;
-                CategoriesPanel.getToEdit(this.panel).priority = tva.id;
-                CategoriesPanel.getToEdit(this.panel).active = pretKg;
-                CategoriesPanel.getToEdit(this.panel).weight = comision;
-                CategoriesPanel.getToEdit(this.panel).extraOne = currency.id;
-                
                 ProductManager logic = CategoriesPanel.getLogic(this.panel);
                 ColoredItem toEdit = CategoriesPanel.getToEdit(this.panel);
+                int colorRgb = CategoriesPanel.getColorButton(this.panel).getBackground().getRGB();
+                boolean saved = false;
                 try {
                     CategoriesImpl categories = logic.getCategories();
-                    // Parameters 1 to 9 carry the item's fields and parameter 10 its id; active is
-                    // written as 1 or 0.
-                    categories.updateSubcategoryCurrency.setString(1, toEdit.label);
+                    // Parameters 1 to 9 carry the form's values, except for the position, which is
+                    // the item's own, and parameter 10 is the item's id; pretKg is written as 1 or 0.
+                    categories.updateSubcategoryCurrency.setString(1, name);
                     categories.updateSubcategoryCurrency.setInt(2, toEdit.position);
-                    categories.updateSubcategoryCurrency.setInt(3, toEdit.sortKey);
-                    categories.updateSubcategoryCurrency.setInt(4, toEdit.colorRgb);
-                    categories.updateSubcategoryCurrency.setString(5, toEdit.description);
-                    categories.updateSubcategoryCurrency.setInt(6, toEdit.priority);
-                    categories.updateSubcategoryCurrency.setInt(7, toEdit.active ? 1 : 0);
-                    categories.updateSubcategoryCurrency.setDouble(8, toEdit.weight);
-                    categories.updateSubcategoryCurrency.setDouble(9, toEdit.extraOne);
+                    categories.updateSubcategoryCurrency.setInt(3, section.id);
+                    categories.updateSubcategoryCurrency.setInt(4, colorRgb);
+                    categories.updateSubcategoryCurrency.setString(5, codDepartament);
+                    categories.updateSubcategoryCurrency.setInt(6, tva.id);
+                    categories.updateSubcategoryCurrency.setInt(7, pretKg ? 1 : 0);
+                    categories.updateSubcategoryCurrency.setDouble(8, comision);
+                    categories.updateSubcategoryCurrency.setDouble(9, currency.id);
                     categories.updateSubcategoryCurrency.setInt(10, toEdit.id);
                     categories.updateSubcategoryCurrency.execute();
                     logic.database.commit();
+                    saved = true;
+                    // The held item takes the new values only once they are stored, and before the
+                    // listeners are told.
+                    toEdit.sortKey = section.id;
+                    toEdit.label = name;
+                    toEdit.colorRgb = colorRgb;
+                    toEdit.description = codDepartament;
+                    toEdit.priority = tva.id;
+                    toEdit.active = pretKg;
+                    toEdit.weight = comision;
+                    toEdit.extraOne = currency.id;
                     // Only listeners for 1 are notified here, whereas delete also notifies 2.
                     logic.notifyListeners(1);
                 } catch (SQLException ex) {
@@ -117,9 +137,17 @@
                 } finally {
                     logic.database.release();
                 }
+                if (!saved) {
+                    // The form and the edit slot stay as they are for another try.
+                    DialogUtils.showNimbusMessage(this.component, MODIFICARI_NESALVATE, UiStrings.nuPotContinua);
+                    return;
+                }
                 this.panel.refresh();
             }
             CategoriesPanel.populate(this.panel, null);
+        } else {
+            DialogUtils.showNimbusMessage(this.component, NUME_INVALID, UiStrings.nuPotContinua);
+            CategoriesPanel.getNume(this.panel).requestFocus();
         }
     }
 }
